The scroll listener that pages a user's say list sets its loading guard the moment the end of the list comes into view, and never clears it. When nothing is requested, because the list info is missing, there is no user id, there is no further page or the activity is already loading, the guard stays on. Paging then stops for good unless some other code happens to reset it. After a page arrives, paging also depends on code elsewhere. The listener should release the guard itself whenever a load ends or never starts. It should also offer a clean way to start paging over after a refresh.

Today onScrolled reads the item count from the layout manager. If isLoading is false and the last completely visible position is past itemCount - 5, it sets isLoading to true. That happens before it looks at type, the activity or the list info. From then on nothing in the class ever writes false back. The field is public, and I know the chat room list adapter writes isLoading = false on its own instance. The user say list activity keeps its instance in a public scrollListener field, so its callback probably does something similar. The listener itself takes no part in ending a load.

This bites hardest in the branches that request nothing. A null listInfo breaks out with the guard still set. The same holds when the user id is null or empty: the inner if is skipped and control falls out. When untilSayId is null, empty or "0", or activity.loading is true, only the refresh spinner is stopped. In each of these cases no SayListCallback is ever created, so nothing will answer and clear the flag. Take a list that briefly has no listInfo while the first page is on its way. One scroll at that moment is enough to switch paging off for the life of the listener.

What I want is for the listener to own the lifecycle of the loads it starts. First, any branch that ends without calling getUserSayList sets isLoading back to false before it leaves. Second, when a request does go out, the listener records the adapter's item count at that moment in a new private field, loadedItemCount. At the top of onScrolled it checks whether a load is pending and the current count differs from the recorded one. If so, the load is treated as over: the guard is released and the record is set back to -1.

I record the count after showFooter is set and notifyDataSetChanged has run, by asking the layout manager again, not by reusing itemCount. The adapter most likely counts the footer as an extra row. In that case itemCount read at the top of the method is one short of what the list holds once the footer is on. Comparing against that stale value would release the guard on the very next scroll, while the request is still in flight. Reading it after the footer is shown makes the comparison correct whether or not the footer is counted.

I compare with != rather than >. When a page arrives, rows are appended and the footer probably goes away, so the count rises. When an empty page or a failed request only hides the footer, the count drops by one. When the list is replaced on refresh, it may shrink a lot. All of these mean the load I started is no longer pending. The -1 marker means no load of mine is recorded, so a guard set or cleared by other code is not touched.

I considered the other obvious route: leave the flag alone here and rely on SayListCallback to clear it, the way the chat room adapter does. That keeps the bug in every path that never builds a callback, and I cannot fix those paths from the outside. Making the listener release its own guard covers every branch. It still leaves the external writes working. A caller that sets isLoading = false early only ends the load sooner, and the stale loadedItemCount is overwritten the next time a request goes out.

I also add a public reset method that clears isLoading, sets itemCount to 0 and loadedItemCount to -1. A pull-to-refresh or a change of user can call it to make sure paging starts from scratch. It does not depend on the new list's size relative to the old one.

Here is a worked example with 20 items and the last fully visible position at 16. The threshold is 15, so a load starts in both the present and the new code. Suppose the footer row makes the count 21 and the recorded value is 21. A page of 20 arrives and the footer is hidden, giving 40. Today the next scroll still sees isLoading true and does nothing unless outside code has reset it. With the change, the next scroll sees 40 against 21, releases the guard, and then tests the position against 35 in the same call. A second example is listInfo null on the first scroll near the end. Today isLoading ends up true and stays that way. With the change it ends up false, so the next scroll tries again once listInfo is filled.

There are edge cases. When there is no further page, every scroll at the end now runs the else branch again and calls setRefreshing(false) repeatedly. That call is idempotent, so I accept it rather than add a separate "no more pages" state. The same re-entry happens while activity.loading is true, which is what I want: once that load finishes, the next scroll can continue. Type 0 still throws IllegalArgumentException with the guard set. That path is a programming error, and I leave its message and behaviour exactly as they are. The empty-list case, where position -1 still exceeds -5, is unchanged in what it triggers. Only the lifetime of the guard differs.

Several comments must change with this, because they would otherwise be false. The header says isLoading is never cleared in this class. The field comment says it is only set. The comment before the switch says isLoading stays true even when nothing is requested. The comment on the null listInfo branch says the flag is left true. Each now describes the release. The else branch around the spinner gains braces so the release runs whether or not swipeRefreshLayout exists.

Nothing public is removed or renamed. isLoading, itemCount, type, target and layoutManager keep their names and visibility. The constructor signature is the same, so new InfiniteScrollListener(this, layoutManager, (byte) 1) compiles unchanged, and so does loadMoreState.isLoading = false. The request itself is identical: same coordinates, same user id, same untilSayId and a SayListCallback of type 7.

A test should pin down the following with a fake layout manager and a stub activity. After a scroll past the threshold with listInfo null, isLoading is false. The same holds with untilSayId "0" and with an empty userId. After a request, isLoading stays true across scrolls while the count is unchanged. It turns false on the first scroll after the count rises or falls. Finally, reset leaves isLoading false and lets the next threshold scroll start a load.

@@ -2,8 +2,12 @@
  * Starts paging of a user's say list when a RecyclerView is scrolled near its end. onScrolled
  * reads the item count from the shared LinearLayoutManager and sets isLoading. For any non-zero
  * type it treats target as a UserSayListActivity, shows the adapter footer and requests the next
- * page from the list's untilSayId with a SayListCallback. isLoading is set here and never cleared
- * in this class, so each later load needs it reset elsewhere.
+ * page from the list's untilSayId with a SayListCallback.
+ *
+ * The listener releases isLoading itself: at once when a scroll ends up requesting nothing, and
+ * for a request it made, on the first scroll after the adapter's item count moves away from the
+ * count recorded when the request went out. Code elsewhere may still clear isLoading directly,
+ * and reset() starts paging over after the list is refreshed or replaced.
  */
 package unnamed;
 
@@ -27,9 +31,14 @@
     public final LinearLayoutManager layoutManager;
     /**
      * Guards against starting a second load; it is set to true by the first scroll that reaches
-     * the threshold.
+     * the threshold and cleared again when that scroll requests nothing or the load is over.
      */
     public boolean isLoading;
+    /**
+     * Item count, footer included, when the pending request was sent; -1 when no request made
+     * by this listener is pending.
+     */
+    private int loadedItemCount;
     public int itemCount;
 
     public InfiniteScrollListener(Object target, LinearLayoutManager layoutManager, byte type)
@@ -38,6 +47,18 @@
         this.type = type;
         this.target = target;
         this.layoutManager = layoutManager;
+        this.loadedItemCount = -1;
+    }
+
+    /**
+     * Clears the loading guard and the recorded counts, for when the list is refreshed or
+     * replaced and paging should start over.
+     */
+    public void reset()
+    {
+        this.isLoading = false;
+        this.itemCount = 0;
+        this.loadedItemCount = -1;
     }
 
     /**
@@ -49,12 +70,18 @@
         super.onScrolled(rv, dx, dy);
         LinearLayoutManager layoutManager = this.layoutManager;
         this.itemCount = layoutManager.getItemCount();
+        // A load started here is over once the adapter's count moves away from the count recorded
+        // when it began: the page was appended, the footer was hidden, or the list was replaced.
+        if (this.isLoading && this.loadedItemCount >= 0 && this.itemCount != this.loadedItemCount) {
+            this.isLoading = false;
+            this.loadedItemCount = -1;
+        }
         // Fires when the last fully visible position falls within the final four items. With 20
         // items the limit is 15, so position 16 or later qualifies. On an empty list the position
         // is -1, which still exceeds -5, so loading starts.
         if (!this.isLoading && layoutManager.findLastCompletelyVisibleItemPosition() > this.itemCount - 5) {
-            // Set before any branch runs, so isLoading stays true even when the code below
-            // requests nothing or breaks early.
+            // Set before any branch runs; every branch below that ends up requesting nothing
+            // clears it again before leaving, so a later scroll can try once more.
             this.isLoading = true;
 
             byte type = this.type;
@@ -67,10 +94,11 @@
                 default:
                     UserSayListActivity activity = (UserSayListActivity) target;
                     SayListInfo listInfo = activity.listInfo;
-                    // A null listInfo ends the handler with nothing requested, and isLoading is
-                    // left true.
+                    // A null listInfo ends the handler with nothing requested, so isLoading is
+                    // released for a later scroll.
                     if(listInfo == null)
                     {
+                        this.isLoading = false;
                         break;
                     }
                     // An untilSayId that is null, empty or "0" counts as no further page. In that
@@ -91,13 +119,26 @@
                             // a loading row is visible while the next page is fetched.
                             sayList.showFooter = true;
                             sayList.notifyDataSetChanged();
+                            // The count is read again with the footer shown, so that only the page
+                            // arriving, the footer going away or a new list changes it and
+                            // releases isLoading on a later scroll.
+                            this.loadedItemCount = layoutManager.getItemCount();
                             // SayListCallback type 7 receives the result; the untilSayId used is
                             // read again from activity.listInfo.
                             AppUtil.getUserSayList(latitude, longitude, activity.userId, untilSayId, new SayListCallback(activity, (byte)7));
                         }
+                        else {
+                            // Without a user id nothing is requested, so the guard is released.
+                            this.isLoading = false;
+                        }
                     }
-                    else if (activity.swipeRefreshLayout != null) {
-                        ((SwipeRefreshLayout) activity.swipeRefreshLayout).setRefreshing(false);
+                    else {
+                        // No further page, or the activity is already loading: nothing is
+                        // requested here, so a later scroll may check again.
+                        this.isLoading = false;
+                        if (activity.swipeRefreshLayout != null) {
+                            ((SwipeRefreshLayout) activity.swipeRefreshLayout).setRefreshing(false);
+                        }
                     }
                     break;
             }
